The every-N-hours repeat option in the reminder editor can end up in a state that makes no sense. Choosing "every N hours" reveals the hours row without making sure an hour count is set or shown, so the row can show stale or empty text while the stored count may still be zero. The hours dialog callback also accepts any integer, so a count of zero or a negative count is stored and displayed as-is. An every-N-hours reminder should always carry, and show, a count of at least one hour.

The callback class routes EditReminderActivity events by the selector `o`. Two branches deal with the every-N-hours repeat. Selector 3 receives the chosen RepeatMode and stores it in `activity.repeatMode`. It then shows the hour row (`getBinding().d` and `b` through `xC.z` and `xC.y`) only for `RepeatMode.EveryNHour`, and hides them otherwise. The default branch, which the class comment gives as selector 5, unboxes the picked Integer, stores it in `activity.mode` and writes `R.string.every_n_hour` with that count into `getBinding().p`.

Those two branches do not agree on the hour count. Selector 3 makes the row visible but never touches `activity.mode` or the text in `p`. If the user has not opened the hours dialog yet, the row shows whatever the label held before. That is probably the layout's placeholder text. Meanwhile `activity.mode` is probably still zero, so a reminder saved at that point repeats every zero hours. The default branch has no check at all: a zero or negative Integer is stored and formatted into the label unchanged.

I want one rule to hold in both places: an every-N-hours reminder has a count of at least one hour, and the label always shows the stored count. I will put the lower bound in a single private constant, `MIN_HOURS`, set to one, so that both branches compare against the same value. The label formatting moves into one private static helper, `showEveryNHours`. The two branches then produce the same text from the same resource and argument, instead of repeating the `setText(getString(...))` line.

In selector 3, when the picked mode is EveryNHour, I raise `activity.mode` to `MIN_HOURS` if it is below it. Then I write the label from `activity.mode`, and after that I reveal the row as before. A count that is already valid, for example one loaded from an existing reminder, stays as it is and only gets written into the label again, so editing a saved reminder shows the same text as before. The hide branch stays unchanged. I leave `activity.mode` alone when another repeat mode is picked, because nothing in this class reads it for other modes, and clearing it would lose the count if the user switches back.

In the hours branch, a value below `MIN_HOURS` is ignored. The callback returns `Unit.INSTANCE` early, so the previous count and its label stay. The alternative of clamping to one would quietly turn a bad pick into a valid count the user did not choose. Keeping the last valid value is less surprising. The return value stays `Unit.INSTANCE` on every path, so whatever invokes `c` sees no difference.

Some examples. Suppose `activity.mode` is 0 and the user picks EveryNHour. Today the row appears, `mode` stays 0 and `p` keeps its old text. After the change, `mode` becomes 1 and `p` gets `every_n_hour` formatted with 1. If the dialog then delivers 6, both versions store 6 and show it. If it delivers 0, today `mode` becomes 0 and the label shows 0. After the change, `mode` stays 6 and the label still shows 6.

I am not touching selectors 0, 1 and 4. They handle saving and loading on the background thread, not the hour count. The default branch still catches every selector that is not 0, 1, 3 or 4, exactly as now. I also leave the class comment's description of the threading alone. The entries for selectors 3 and 5 need new wording, because they would otherwise be wrong: 3 now also sets and writes the count, and 5 now ignores counts below one hour.

A test should pin down four cases. Picking EveryNHour with a stored count of zero leaves `activity.mode` at 1 and sets the label. Picking it with a stored count of 4 leaves 4. Delivering 0 or -2 to the hours callback leaves the earlier count and label untouched. Delivering 3 stores and shows 3. It should also check that picking a different repeat mode hides both views without changing `activity.mode`.

@@ -11,14 +11,19 @@
  * Callbacks of EditReminderActivity, chosen by the selector:
  * 0 the reminder was written (GS.d): schedules its alarm;
  * 1 the reminder was written over its row (GS.c): leaves the screen;
- * 3 a repeat mode was picked: keeps it and shows the every-N-hours row only for EveryNHour;
+ * 3 a repeat mode was picked: keeps it and shows the every-N-hours row only for EveryNHour,
+ *   giving that row a count of at least one hour and writing the count into it;
  * 4 the reminder was read (ES; null when there is none): fills the screen, or leaves it;
- * 5 an hour count was picked in the every-N-hours dialog: keeps it and shows it.
+ * 5 an hour count was picked in the every-N-hours dialog: keeps it and shows it when it is
+ *   at least one hour, and otherwise keeps the count shown before.
  * 0, 1 and 4 run on a background thread and go to the main thread for the views.
  */
 public final class Eq implements Vx {
     public final EditReminderActivity n;
     public final int o;
+
+    /** The smallest hour count an every-N-hours reminder may repeat on. */
+    private static final int MIN_HOURS = 1;
 
     public Eq(EditReminderActivity activity, int selector) {
         this.n = activity;
@@ -40,6 +45,10 @@
                 xC.h(mode, "it");
                 activity.repeatMode = mode;
                 if (mode == RepeatMode.EveryNHour) {
+                    if (activity.mode < MIN_HOURS) {
+                        activity.mode = MIN_HOURS;
+                    }
+                    showEveryNHours(activity, activity.mode);
                     xC.z(activity.getBinding().d);
                     xC.y(activity.getBinding().b);
                 } else {
@@ -60,10 +69,18 @@
             }
             default: {
                 int hours = ((Integer) value).intValue();
+                if (hours < MIN_HOURS) {
+                    return Unit.INSTANCE;
+                }
                 activity.mode = hours;
-                activity.getBinding().p.setText(activity.getString(R.string.every_n_hour, Integer.valueOf(hours)));
+                showEveryNHours(activity, hours);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Writes the every-N-hours label for the given hour count. */
+    private static void showEveryNHours(EditReminderActivity activity, int hours) {
+        activity.getBinding().p.setText(activity.getString(R.string.every_n_hour, Integer.valueOf(hours)));
+    }
 }
